The start tool can leave a misleading picture set behind. A run that takes fewer shots keeps the older, higher-numbered PNGs from an earlier run in target/screens/. A screen that has not been laid out yet is saved as a blank 1×1 image. A directory that cannot be created, or an image that fails to encode, goes unnoticed. A manifest without a launcher entry ends in a bare NullPointerException.

Each screen should come out at screen size, or the run should stop with a message that says what went wrong. The folder should hold only the current run's pictures.

The start tool has one job: launch the app, walk through the screens and leave a numbered PNG of each under target/screens/. Several of its outcomes are silently wrong instead of failing. I want each of them either handled or reported plainly.

The first is the folder itself. `show` calls `dir.mkdirs()` and ignores the result, and nothing ever clears the folder. Files are named from the running counter `shot`, so `%02d-%s.png` gives names like 01-SplashActivity.png. Say one run produces twelve shots and a later run stops after five, for example because a `waitUntil` gives up. The folder then holds 01 to 05 from the new run beside 06 to 12 from the old one, and nothing tells them apart. At the start of the test I delete the files that match the tool's own naming scheme, one or more digits, a dash, anything, then .png. I leave anything else a person may have put there. If a delete fails, the test throws an IOException rather than carrying on with a mixed set. To share the folder between the clearing and the writing, I give it one constant instead of repeating the literal.

The second is a decor view with no size. The bitmap is created with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. That avoids an exception from `createBitmap`, but a view that has not had a layout pass yet comes out as a 1×1 picture. That can happen to a screen shown before its window is attached, or to one opened by `follow` a moment too early. The file then exists, looks like a success, and shows nothing. When either dimension is 0, I measure the decor view exactly to the activity's display metrics and lay it out at 0,0 to that size before drawing. I keep the `Math.max` guards, because display metrics of 0 would otherwise bring back the exception. I considered waiting longer inside the existing 1500 ms pause instead. That would only move the race, and it would not help a window that never gets attached.

The third is the write. `bitmap.compress` returns false when it cannot encode, and today that result is dropped. The stream is also left open if `compress` throws. I wrap the write in try/finally and throw an IOException naming the file when `compress` reports failure. After `mkdirs`, I check `isDirectory()` and fail with the path. That check, not the return value of `mkdirs`, is the right one, because `mkdirs` returns false when the folder already exists.

The fourth is the launch. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN/LAUNCHER filter. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException that says nothing about the manifest. A null component would fail the same way. I check both and throw an IllegalStateException that names the package. Whoever breaks the launcher entry then reads the cause directly.

An example shows the layout change. Take a screen whose decor view reports width 0 and height 0 when `show` runs. Today the output is a 1×1 PNG and the texts are printed as usual. With the new lines, the view is measured to `widthPixels` × `heightPixels` of the activity's resources, and the PNG has that size with the screen drawn in it. For a view that already reports a size, nothing changes: the condition is false and the drawing is the same as before.

A folder example: it holds 01-GuideActivity.png through 12-MainActivity.png and a notes.txt. At the start of a new run, the twelve PNGs are removed and notes.txt stays. The new run's 01 is then the only 01.

Nothing in the printed output changes for a healthy run. The `==` lines, the texts and the order of shots stay as they are, and so does the second-run section. The new failures appear only where the old code either crashed without explanation or wrote a file that did not show the screen. The new code needs java.io.IOException, which is not yet imported. Everything else is already imported or is reached through the Android and Robolectric types the test already uses. A check of the change comes down to three things. After a run, the folder holds exactly as many NN-*.png files as there were shots. No image is 1×1. A broken launcher entry fails with the package named.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,10 +24,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	/** Where the screens go; its old NN-Class.png files are cleared at the start so no earlier run's shots remain. */
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
 
 	@Test
 	public void start() throws Exception {
+		File[] old = SCREENS.listFiles((d, name) -> name.matches("\\d+-.*\\.png"));
+		if (old != null) {
+			for (File f : old) {
+				if (!f.delete()) {
+					throw new IOException("cannot remove the old screen " + f);
+				}
+			}
+		}
+
 		// What others already put on the server: a user of 苏州大学 (scid 3) with a group, an activity and a post.
 		String uid = new JSONObject(api("user", "register", "username", "13900000009", "password", "start"))
 				.getString("uid");
@@ -50,6 +63,10 @@
 	private Activity launch() throws Exception {
 		android.content.Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("the manifest names no launcher entry for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent()
 				.getClassName());
@@ -80,16 +97,30 @@
 		long end = System.currentTimeMillis() + 1500;
 		waitUntil("a moment", () -> System.currentTimeMillis() > end);
 		View root = a.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// not laid out (yet): give it the screen's size rather than drawing a 1x1 picture
+			android.util.DisplayMetrics dm = a.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+		}
 		System.out.println("== " + a.getClass().getName());
 		System.out.println(texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File f = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+		SCREENS.mkdirs();
+		if (!SCREENS.isDirectory()) {
+			throw new IOException("cannot create " + SCREENS);
+		}
+		File f = new File(SCREENS, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
 		FileOutputStream out = new FileOutputStream(f);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write the screen " + f);
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
